In the country list, a long country name does not fit its row. The row has a fixed height, so once the name wraps, or the user has a large system font, part of the text can be cut off, sometimes including the country code. Wrapped text also runs right up to the right edge of the row, past the end of the divider below it. The whole "name(code)" text should always be readable and stay within the same side insets as the divider. Rows whose text fits today should keep their present height and look.

The title view is given an exact height of `general_size_40dp` through its `LayoutParams`, while nothing here limits it to one line. Its text size is 14sp, so it scales with the user's font setting, but the box around it does not. When the text needs more than 40dp, the view is not allowed to take it and the overflow is simply not drawn. Since the code sits at the end of the string built in `bind`, it is the first thing likely to disappear.

There is a second, related fault in the padding. `setPadding(padding24dp, 0, 0, 0)` insets only the left side, whereas the divider has 24dp margins on both the left and the right. A short name never shows the mismatch. A name long enough to wrap uses the full width to the right edge, so it sticks out 24dp beyond the divider. Both faults appear for the same input, a long text, and both come from the geometry of the one text view, so I want to settle them together.

Take "South Georgia and the South Sandwich Islands" with code "GS" on a 360dp wide row with the font scale at 1.3. The text size becomes about 18dp, and a line takes roughly 22dp. Today the text has 336dp of width, wraps to two lines and wants about 44dp, but gets exactly 40dp, so the bottom of the second line, where "(GS)" is, gets clipped. With the new geometry it has 312dp of width, still wraps to two lines, and the view takes the 44dp plus 4dp above and below, about 52dp in all. Nothing is lost, and the text ends where the divider ends.

For contrast, "India" with "IN" at the default scale is one line of roughly 17dp. Today it is centred in a 40dp box. Under the new lines it wants about 25dp including the vertical padding, the minimum height lifts that to 40dp, and `Gravity.CENTER_VERTICAL` still centres it. The row looks the same as before, which matters because most country names are this short.

The obvious alternative is to keep the fixed height and force a single line with an ellipsis. I reject it because an end ellipsis removes the code first, and two countries with similar long names are then harder to tell apart. Splitting the name and code into two views would keep the code visible but would still hide part of the name and needs more layout machinery. It also does nothing for a font so large that even one line exceeds 40dp. Letting the height follow the content handles every one of these cases with one rule.

So the 40dp dimension becomes the minimum height of the text view and the layout height becomes `WRAP_CONTENT`. `setMinHeight` on a `TextView` covers the total height including padding, so adding vertical padding does not push a one-line row above 40dp at ordinary font sizes. The vertical padding is needed because a row that has outgrown its minimum has no spare space left, and the text would otherwise touch the divider. I keep it at 4dp in a small constant converted through `TypedValue`, which the class already uses, rather than rely on a dimension resource that may not exist.

Rebinding deserves a thought, because `CountryAdapter` calls `bind` on its holder's item and rows are reused. A view that has shown a three-line name may next show "India". With the height wrapping its content, `setText` makes the view ask for a new layout when its height has to change, so it shrinks back to 40dp and no height needs resetting in `bind`. The displayed string itself stays exactly `name(code)`, and the stored country and listener are untouched.

What a user of the list notices is that some rows are now taller than others, and that a name close to the full width wraps 24dp sooner than it did. It still has to be checked that the screen holding the list does not compute offsets from a constant 40dp row; that is probably not the case, but it is the one assumption that variable heights could break.

A test should measure the item at a fixed width with an unspecified height. A short name must give a 40dp text view, a very long one a taller view whose height covers its text layout plus padding, and rebinding the short name must bring it back to 40dp. It should also pin that the left and right padding of the text equal the divider's margins. The comments that describe a 40dp-high line and a left-only padding become false, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
- * Builds one country row in code: a 40dp-high text line indented 24dp showing the country as
- * "name(code)", above a divider inset 24dp on each side. bind stores the country and listener and
- * sets the text. A tap on the text passes the last bound country to the listener, and does nothing
- * until a non-null listener has been bound.
+ * Builds one country row in code: a text block inset 24dp on each side showing the country as
+ * "name(code)", above a divider with the same insets. The text block is at least 40dp high and
+ * grows when a long name wraps or a large system font needs more room, so the text is never cut
+ * off. bind stores the country and listener and sets the text. A tap on the text passes the last
+ * bound country to the listener, and does nothing until a non-null listener has been bound.
  */
 package com.uc.vadda.ui.me.profile;
 
@@ -18,6 +19,10 @@
 import com.uc.vadda.entity.Country;
 
 public class CountryItem extends LinearLayout {
+
+    // Space above and below the text. It only shows once the text outgrows the minimum row height,
+    // where it keeps the last line off the divider.
+    private static final int TITLE_VERTICAL_PADDING_DP = 4;
 
     private TextView titleView;
 
@@ -44,18 +49,25 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleView.setTextColor(context.getResources().getColor(R.color.app_black));
         int padding24dp = context.getResources().getDimensionPixelSize(R.dimen.general_size_24dp);
-        titleView.setPadding(padding24dp, 0, 0, 0);
+        int verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_VERTICAL_PADDING_DP, context.getResources().getDisplayMetrics()));
+        titleView.setPadding(padding24dp, verticalPadding, padding24dp, verticalPadding);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
+        // 40dp is a minimum, not a fixed height: a name that wraps, or a large system font, makes
+        // the row taller instead of clipping the text. The minimum includes the padding, so a
+        // short name still gets a 40dp row.
+        titleView.setMinHeight(
+                context.getResources().getDimensionPixelSize(R.dimen.general_size_40dp));
         LayoutParams titleViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                context.getResources().getDimensionPixelSize(R.dimen.general_size_40dp));
+                LayoutParams.WRAP_CONTENT);
         addView(titleView, titleViewLayoutParams);
 
         View divideView = new View(context);
         divideView.setBackgroundColor(context.getResources().getColor(R.color.app_divider_color));
         LayoutParams divideViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.general_divider_line_height));
-        // The divider margins match the text's 24dp left padding, so the line starts under the
-        // text.
+        // The divider margins match the text's 24dp padding on both sides, so the line starts under
+        // the text and wrapped text never runs past the end of the line.
         divideViewLayoutParams.leftMargin = padding24dp;
         divideViewLayoutParams.rightMargin = padding24dp;
         addView(divideView, divideViewLayoutParams);
@@ -75,7 +87,8 @@
     public void bind(Country country, CountryAdapter.CountryClickListener listener) {
         this.country = country;
         this.listener = listener;
-        // For example, a country named "India" with code "IN" shows as "India(IN)".
+        // For example, a country named "India" with code "IN" shows as "India(IN)". The text view
+        // wraps its height, so a recycled row that held a longer name shrinks back by itself.
         titleView.setText(country.name + "(" + country.code + ")");
     }
 }
